The load-next link under the last transaction looks and behaves the same while the next page is being fetched as it does before the tap. The user gets no sign that anything is happening and can tap it again, which may request the same page twice. Let the screen tell the list that a fetch is running, so that the link is dimmed and ignores taps until the fetch ends.

The adapter has no notion of a fetch in progress. When the last row qualifies for the link, binding makes `loadNextText` visible and gives it a `ViewClickDispatcher`, and nothing in that block depends on whether an earlier tap is still being served. The only input that refreshes the rows here is `updateBits`, which is called with a finished list. Between the tap and that call the link stays fully active, so each further tap reaches the dispatcher again. Whether that really sends a second request depends on the dispatcher and the fragment, which still has to be checked, but the list should be able to show the waiting state either way.

I keep a private `loadingNext` flag in the adapter and add `markNextLoading(loading)` to change it. The adapter could set the flag itself by wrapping the click listener, but it would never learn that a request had failed, and the link would then stay dead. `TransactionsFragment` builds the adapter and calls `updateBits`, so it is probably the right place to report both the start of a fetch and a failure. Hiding the link while loading is another possibility, but the row would change height and the user would lose the thing just tapped. Dimming and disabling it keeps the layout still.

A successful fetch ends in `updateBits`, so that method clears the flag before `notifyDataSetChanged()`. Existing calls therefore need no extra step, and a caller that never uses the new method always has the flag at false, which gives an enabled link at full alpha. After a failure the caller has to pass false itself, and the KDoc says so. The method returns early when the value does not change, and it skips the notification for an empty list, where `bits.size - 1` would be -1. Otherwise it redraws only the last row, the only one that can carry the link.

Row views are recycled, so `isEnabled` and `alpha` have to be assigned in both states whenever the link is shown. If they were set only while loading, a reused view could stay dimmed afterwards. The click listener remains attached, because a disabled view does not run it.

Take 100 rows with `hasMore` true. Today position 99 shows an active link, and a second tap during the fetch goes to `ViewClickDispatcher` like the first. With the new lines, `markNextLoading(true)` rebinds position 99 with `isEnabled` false and alpha 0.4, and the next `updateBits` makes the link active again wherever it appears. With 50 rows the link is hidden, so the same call redraws position 49 and changes nothing the user sees. A test should pin down the disabled link after `markNextLoading(true)`, the enabled link after both `markNextLoading(false)` and `updateBits`, and an empty list that sends no notification.

@@ -37,12 +37,35 @@
 
     /**
      * Pass the full list to show together with whether more transactions exist. hasMoreBits
-     * decides whether the load-next link can appear.
+     * decides whether the load-next link can appear. A new list also ends the loading state set
+     * by markNextLoading.
      */
     fun updateBits(transactionBits: List<VivaTransactionBit>, hasMoreBits: Boolean){
         bits = transactionBits
         hasMore = hasMoreBits
+        loadingNext = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * True while the next transactions are being fetched. The load-next link is then dimmed and
+     * ignores taps.
+     */
+    private var loadingNext = false
+
+    /**
+     * Pass true when a fetch of the next transactions starts. updateBits resets the state when
+     * the new list arrives, so false is only needed when the fetch fails or is cancelled.
+     */
+    fun markNextLoading(loading: Boolean){
+        if (loadingNext == loading) {
+            return
+        }
+        loadingNext = loading
+        // Only the last row can show the link, so the other rows need no redraw.
+        if (bits.isNotEmpty()) {
+            notifyItemChanged(bits.size - 1)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -133,6 +156,9 @@
         if ((position == itemCount -1) && hasMore && itemCount > 99) {
             holder.binding.loadNextText.apply {
                 visibility = View.VISIBLE
+                // Both values are set in either state, so a recycled row does not stay dimmed.
+                isEnabled = !loadingNext
+                alpha = if (loadingNext) 0.4f else 1f
                 setOnClickListener(ViewClickDispatcher(holder,17))
             }
         }else {
